The tests write files/certs/domains.json and a copied CA into the app's files directory and never remove them. Each test is only correct if it starts with that directory empty, and nothing in the class makes sure of this. Some cases are also not pinned down at all: what happens when domains.json changes or is deleted between checks, and what happens when it holds text that is not a JSON array. Every test should start from a known empty state. Those file cases should have their own tests so a regression in how the file is read is caught.

The tests drive TrustedCert against real files in Robolectric's files directory. domainInListOrFile writes a domains.json that lists shop.example.com. certificateTrustedByFilesCerts copies the asset CA to files/certs/ca.pem and writes an empty domains.json beside it. Nothing ever deletes these files. The comment on the context field admits the weak spot: domainNotListed relies on files/certs/domains.json being absent when that test begins. The first assertion in certificateTrustedByFilesCerts has the same problem. It expects "no files/certs" and says nothing has been written there yet.

Whether those assumptions hold depends on how the runner treats the files directory between test methods, and the class does nothing to guarantee it. Suppose a leftover domains.json listing shop.example.com reaches domainNotListed. Then isDomainValid(context, err, null) for https://news.example.com/a probably returns true, and the assertion "no list, no file" fails for reasons unrelated to the code under test. Suppose a leftover ca.pem reaches certificateTrustedByFilesCerts. Then its opening assertFalse sees a CA and fails. In the other direction, a test could pass only because an earlier test happened to leave a file behind. The tests should state their starting state rather than inherit it.

The fix that fits the class is a @Before method that removes files/certs and everything under it, and then asserts that the directory is gone. Deleting in each test's own body would spread the same lines four times, and any new test could forget them. An @After cleanup would only protect the tests that come after a careful one. A @Before reset protects every test, including the first, no matter how the runner orders them. The recursive delete uses File.listFiles and File.delete, so no new library calls or checked exceptions are needed. listFiles returns null for a missing directory or a plain file, and the helper treats that as "no children".

With the reset in place, the field comment about domainNotListed relying on absence is no longer accurate. It should say instead that every test starts without a stored CA or domains.json. The comment in certificateTrustedByFilesCerts, "Nothing has been written under files/certs yet", stays true and now has a reason behind it.

Three places write domains.json through Files.write(certsFile("domains.json").toPath(), ... .getBytes()), and the new tests need to write it several more times. A small writeDomains(String json) helper gives the intent a name. It calls the same Files.write, whose default options create the file or truncate an existing one. Calling it a second time therefore replaces the content, which the new tests depend on. The existing call sites switch to it with the same JSON text, so their assertions check exactly what they did before.

The first new case is about change over time. domainInListOrFile writes the file once and checks it, but nothing shows that a later change to the file is seen. If TrustedCert ever cached the parsed list, a user who edits domains.json would keep getting the old answer, and no test would notice. The new test writes ["example.com"] and expects isDomainValid(context, err, null) to be true for https://news.example.com/a with leaf.pem. It then rewrites the file to ["other.org"] and expects false. Finally it deletes the file and expects false with a null list, but true with list("example.com").

The second new case is about bad input. Today no test puts anything but a well-formed JSON array into domains.json. The new test writes "{not json". It expects a null list to give false, because the file contributes no domain. It expects list("example.com") to still give true, because a broken file should not cancel the list the caller passes. This pins down that a corrupt file is ignored rather than thrown out of the check or treated as a wildcard. It also keeps the case that already holds for a missing file: the passed list is used on its own.

These expectations rest on behaviour the existing tests already show. The third assertion in domainInListOrFile shows that the list and the file both count. The last assertion there shows that list("example.com") would accept news.example.com for leaf.pem, because only the self-signed other.pem makes it fail. The first assertion of domainInListOrFile passes with no CA copied into the files directory, so leaf.pem probably chains to the bundled asset CA for the domain check. That is why the new domain tests need no ca.pem copy.

Here are two inputs, before and after. Take domainNotListed run right after a test that left ["other.org", "shop.example.com"] in domains.json. Today its first assertFalse for news.example.com with a null list would probably see shop.example.com, get true, and fail. With the reset it sees no file and gets false, as the comment intends. Take certificateTrustedByFilesCerts run right after itself in a reused directory. Today Files.copy to an existing ca.pem would throw FileAlreadyExistsException, and the opening assertFalse would already have failed. With the reset the copy succeeds and the assertions run as written.

The copy has one edge case of its own: Files.copy with no options refuses to overwrite. The reset matters there too, because certificateTrustedByFilesCerts copies into a fresh path every time. certsFile still creates the parent folder the reset removed, since it calls mkdirs before returning the file. The @Before assertion that files/certs no longer exists catches a failed delete right away, rather than leaving it to show up later as a confusing domain result.

Nothing about TrustedCert's contract or any existing assertion is loosened. Every assertTrue and assertFalse that exists today keeps its arguments and expectation. The change only makes the starting state explicit and adds two tests, so the only visible difference is in which situations are checked. The imports grow by org.junit.Before. File and Files are already imported, so nothing else is needed.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrustedCertTest {
     /**
-     * Robolectric's application context. domainNotListed relies on files/certs/domains.json being
-     * absent when that test begins.
+     * Robolectric's application context. clearCerts empties files/certs before every test, so each
+     * test starts without a stored CA or domains.json.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Removes files/certs and everything under it, whatever an earlier test in the same run left
+     * behind, and checks that it is really gone.
+     */
+    @Before public void clearCerts() {
+        File certs = new File(context.getFilesDir(), "certs");
+        deleteAll(certs);
+        assertFalse(certs.exists());
+    }
+
+    private static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteAll(child);
+        file.delete();
+    }
+
+    /**
+     * Writes the given text as files/certs/domains.json, replacing any earlier content.
+     */
+    private void writeDomains(String json) throws Exception {
+        Files.write(certsFile("domains.json").toPath(), json.getBytes());
+    }
 
     /**
      * Loads the PEM from the test resources by absolute path, parses it as X.509 and wraps it in
@@ -70,7 +94,7 @@
     @Test public void domainInListOrFile() throws Exception {
         SslError err = error("leaf.pem", "https://news.example.com/a");
         assertTrue(TrustedCert.isDomainValid(context, err, list("other.org", "https://www.example.com/")));
-        Files.write(certsFile("domains.json").toPath(), "[\"other.org\", \"shop.example.com\"]".getBytes());
+        writeDomains("[\"other.org\", \"shop.example.com\"]");
         // With a null list, the entry shop.example.com in domains.json is expected to accept
         // news.example.com.
         assertTrue(TrustedCert.isDomainValid(context, err, null));
@@ -86,7 +110,7 @@
         SslError err = error("leaf.pem", "https://news.example.com/a");
         assertFalse(TrustedCert.isDomainValid(context, err, null)); // no list, no file
         assertFalse(TrustedCert.isDomainValid(context, err, list("example.org")));
-        Files.write(certsFile("domains.json").toPath(), "[\"other.org\"]".getBytes());
+        writeDomains("[\"other.org\"]");
         assertFalse(TrustedCert.isDomainValid(context, err, list("example.org")));
         // badexample.com ends in "example.com" as text but must not count as that domain.
         assertFalse(TrustedCert.isDomainValid(context, error("leaf.pem", "https://badexample.com"), list("example.com")));
@@ -101,7 +125,7 @@
         }
         // An empty domain list sits beside the CA, so the trust asserted next does not come from
         // any listed domain.
-        Files.write(certsFile("domains.json").toPath(), "[]".getBytes());
+        writeDomains("[]");
         assertTrue(TrustedCert.isCertificateTrusted(context, leaf));
         // other.pem is self-signed, so the stored CA does not vouch for it.
         assertFalse(TrustedCert.isCertificateTrusted(context, error("other.pem", "https://news.example.com")));
@@ -115,4 +139,26 @@
         // compares the URL host with the certificate.
         assertFalse(TrustedCert.isCertificateTrustedByAssets(context, error("leaf.pem", "https://shop.example.com"))); // issued for another host
     }
+
+    @Test public void domainsFileReadOnEachCall() throws Exception {
+        SslError err = error("leaf.pem", "https://news.example.com/a");
+        writeDomains("[\"example.com\"]");
+        assertTrue(TrustedCert.isDomainValid(context, err, null));
+        // Replacing the file's content is expected to take effect on the very next check.
+        writeDomains("[\"other.org\"]");
+        assertFalse(TrustedCert.isDomainValid(context, err, null));
+        // With the file gone, only the passed list counts again.
+        assertTrue(certsFile("domains.json").delete());
+        assertFalse(TrustedCert.isDomainValid(context, err, null));
+        assertTrue(TrustedCert.isDomainValid(context, err, list("example.com")));
+    }
+
+    @Test public void malformedDomainsFileIgnored() throws Exception {
+        SslError err = error("leaf.pem", "https://news.example.com/a");
+        writeDomains("{not json");
+        // A file that is not a JSON array contributes no domain of its own...
+        assertFalse(TrustedCert.isDomainValid(context, err, null));
+        // ...and does not stop the passed list from being used.
+        assertTrue(TrustedCert.isDomainValid(context, err, list("example.com")));
+    }
 }
